The category strip highlights one row, but its rows cannot be tapped. They have no click handling at all. Whoever owns the strip can only change the selection from outside, so a user who taps another category gets no response.

Each row should report a tap to the owner, together with the tapped category and its place in the list. The owner then decides whether to select it, using the same selection call it already uses. Rows must stay inert when nobody listens for taps, and a tap must never report a category that is no longer in the list.

The adapter draws a strip of category labels and marks the one whose id equals selectedId with a bold typeface and an underline. The owner feeds it through two entry points. updateCategories replaces the backing list. setSelectedId moves the mark. Both end in notifyDataSetChanged. Nothing in onBindViewHolderImpl or onCreateViewHolderImpl attaches a click listener to a row, so the strip only displays a choice and never accepts one. A strip of selectable categories that ignores taps is the obvious gap here.

The owners of this adapter already change the selection in response to something: they call setSelectedId with the id of an item carried by an event, or with the first category after loading. So the selection model already lives with the owner. The missing piece is a way for a tap on a row to reach that owner. I want the adapter to report "this category, at this index, was tapped" and leave the decision to the owner.

I considered having the adapter call setSelectedId on itself when a row is tapped. I decided against it. An owner that does not know about the tap would hold one selected item while the strip shows another, because the owners track their own current item. Reporting the tap keeps one source of truth, and the owner's reply is the call it already makes, setSelectedId. An owner that wants instant selection can do that in one line inside its listener.

I will add a small nested listener interface with one method taking the Category and its index in the categories list. I will also add a private field holding the listener and a public setter, because the owner has to reach it by name. The index is the position inside categories, the same pos that onBindViewHolderImpl receives. It is not the RecyclerView adapter position, which may be shifted by the headers and footers that HeadFootAdapter can add. I will say that plainly in the interface's comment.

The setter calls notifyDataSetChanged. Whether a row is clickable depends on the listener being present, and that state is applied during binding. Rows that are already on screen have to be rebound to pick it up. The setter will probably be called once, right after construction, so the extra refresh costs nothing. It also matches how the other two public methods behave.

In the bind method the wiring has to happen before the early return in the selected branch. Otherwise the selected row would keep whatever click state its recycled view had. I will put a single call right after setText, where category has already been used, so the existing behaviour for a null category from ListUtils.get is unchanged. That call hands holder.itemView and the category's id to a private helper.

The helper has two cases. With no listener it must make the row inert again, because a recycled view may have been bound while a listener existed. The order matters here. On Android, View.setOnClickListener marks the view clickable even when given null, so the helper clears the listener first and only then calls setClickable(false). With a listener it attaches an anonymous View.OnClickListener. I am using an anonymous class rather than a lambda to match the file's plain Java style, which uses no lambdas anywhere.

What the click closure captures is the main subtle point. Capturing the Category object bound to the row looks natural, but updateCategories replaces the contents of categories in place and only asks for a refresh. Between that call and the next layout pass, a tap can land on a row that still shows old data. The closure therefore captures only the category's id. At tap time it looks that id up in the current list, by comparing with Intrinsics.areEqual as the selection check already does. If the id is gone, the tap is ignored. If it is present, the listener gets the current Category instance and its current index, so the owner never receives a stale object.

The listener itself is also read from the field at tap time rather than captured at bind time. If the owner clears the listener, a row that has not been rebound yet will not fire into the old one. If the field is null at that moment, the tap is dropped.

The lookup gets its own small private method returning the index or -1. A null id returns -1 straight away, so a category without an id can never match and is never reported. That fits the existing rule that a null selectedId highlights nothing. The loop runs over categories.size() and calls categories.get(i).getId(), so it only touches what the list holds right now.

Here is a worked example with three categories whose ids are "a", "b" and "c", and selectedId "b". Today, tapping the third row does nothing: no row is clickable, the middle row stays bold with its underline, and the owner never hears about it. With a listener set, the same tap calls onCategoryClick with the category whose id is "c" and index 2. If the owner answers with setSelectedId("c"), the strip rebinds. Row 2 gets the bold typeface and the bg_fff_radius_1_5 line, and row 1 falls through to the regular typeface and a line colour of 0. Without a listener nothing changes from today, except that each rebind now explicitly sets the row to not clickable.

A second example covers the stale case. Suppose the list is replaced by categories with ids "x" and "c", and the user taps before the refresh lands. A tap on the old row bound to "c" resolves to index 1 and reports the new "c" instance. A tap on the old row bound to "a" finds nothing and is ignored.

Nothing else in the class needs to move. The item count, the padding rules, the typeface choices and the underline handling stay as they are. The class comment at the top will gain two sentences saying that taps are reported to an optional listener and that the adapter never changes the selection itself. Existing owners that never set a listener keep compiling and see the same strip.

A test should pin down four things. First, with no listener a bound row's itemView is not clickable, including after a listener has been set and then cleared. Second, with a listener, performing a click on the row for a given position delivers that category and that index. Third, after updateCategories with a list lacking the bound id, a click on the not-yet-rebound row delivers nothing. Fourth, a category with a null id is never reported. It is also worth checking that a click does not change selectedId by itself.

@@ -4,6 +4,9 @@
  * both trigger a full rebind. During each bind, onBindViewHolderImpl picks the padding from the
  * row's position, picks a bold or a regular typeface, and shows or clears an underline view. The
  * item count comes from the categories list, and every row is inflated from the same layout.
+ * Taps on a row are reported to an optional listener with the tapped category; the adapter never
+ * changes the selection itself, so the owner decides through setSelectedId. Without a listener the
+ * rows are not clickable.
  */
 package app.coupon.adapter;
 
@@ -47,6 +50,18 @@
      * highlighted.
      */
     public String selectedId;
+    /**
+     * Receives row taps; when it is null, rows are bound as not clickable.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Told which category was tapped. The position is the index in the categories list, not the
+     * RecyclerView adapter position, so headers and footers do not shift it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public final void updateCategories(ArrayList<Category> categories) {
         // A null or empty list is ignored and the previous categories stay, but the refresh below
@@ -64,6 +79,14 @@
      */
     public final void setSelectedId(String id) {
         selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows on screen must be rebound so that their clickable state follows the new listener.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,6 +116,8 @@
 
         Intrinsics.checkNotNullExpressionValue(categoryTextView, "text");
         categoryTextView.setText(category.getType_content());
+        // Wired before the selection styling, which may return early.
+        bindRowClick(holder.itemView, category.getId());
         if(selectedId != null) {
             if(selectedId == null) {
                 Intrinsics.throwNpe();
@@ -132,6 +157,48 @@
         lineView.setBackgroundColor(0);
     }
 
+    private void bindRowClick(View itemView, final String categoryId) {
+        if(onCategoryClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if(listener == null) {
+                    return;
+                }
+
+                // Resolved by id at tap time, because updateCategories may have replaced the list
+                // before this row was rebound; a category that is gone is not reported.
+                int index = indexOfCategory(categoryId);
+                if(index < 0) {
+                    return;
+                }
+
+                listener.onCategoryClick(categories.get(index), index);
+            }
+        });
+    }
+
+    private int indexOfCategory(String id) {
+        if(id == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < categories.size(); i++) {
+            if(Intrinsics.areEqual(id, categories.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
